When a note's day, month, year, hour or minute column is NULL in the database, it is read back as 0. The note then looks like a real date and time instead of "no reminder" (-1, as the app stores it). NULL date and time columns should load as -1.

cursorToNotes copies each row into a Note by calling cursor.getInt or cursor.getString on cursor.getColumnIndex(...) for every column. For a NULL column, Cursor.getInt gives 0. The app marks a note with no date using -1 in day, month, year, hour and minute; a plain note is saved as new Note("Plain", "", 1, -1, -1, -1, -1, -1). A row whose date or time columns hold NULL is probably one written before those columns existed, or by an insert that left them unset. Such a row comes back as day 0, month 0, year 0, hour 0, minute 0. That is a concrete, long-past moment rather than "unset". Everything that reads these notes would then treat it as a dated note, including the alarm receiver and the widget, which load every note through getAllNotesFromBd.

The fix belongs at the point where a row becomes a Note, because that is this class's job. I check cursor.isNull on the column index and map NULL to -1 for the five date and time fields. Defaulting the columns in the DAO or the schema would not help rows already on disk. A schema change also touches stored data that the upgrade path depends on. A small private helper keeps the five reads on one line each and looks each column up by name, as the loop already does.

I deliberately leave id, name, description and id_alarm as they are. Nothing shows a -1 sentinel for them, and turning a NULL id_alarm into -1 could change how alarms are cancelled. Non-NULL values, including a stored -1 or 0, read exactly as before. So notes saved through saveNoteInDb round-trip unchanged, and the existing tests keep their results. A test should insert a row with NULL day through hour and assert that getAllNotesFromBd returns -1 for each of them. It should also check that a note saved with hour 0 and minute 0 still reads back 0.

For example, take a row with name "A" whose date and time columns are all NULL. Today it yields day 0, month 0, year 0, hour 0, minute 0. After the change it yields -1 for all five. A row storing day 15, month 5, year 2030, hour 0, minute 0 yields those same values both before and after.

@@ -60,11 +60,13 @@
                     String name = cursor.getString(cursor.getColumnIndex("name"));
                     String description = cursor.getString(cursor.getColumnIndex("description"));
                     int idAlarm = cursor.getInt(cursor.getColumnIndex("id_alarm"));
-                    int day = cursor.getInt(cursor.getColumnIndex("day"));
-                    int month = cursor.getInt(cursor.getColumnIndex("month"));
-                    int year = cursor.getInt(cursor.getColumnIndex("year"));
-                    int hour = cursor.getInt(cursor.getColumnIndex("hour"));
-                    int minute = cursor.getInt(cursor.getColumnIndex("minute"));
+                    // Date and time columns that are NULL read as -1, the value the app stores for
+                    // a note without a reminder, instead of the 0 that getInt would give.
+                    int day = getIntOrUnset(cursor, "day");
+                    int month = getIntOrUnset(cursor, "month");
+                    int year = getIntOrUnset(cursor, "year");
+                    int hour = getIntOrUnset(cursor, "hour");
+                    int minute = getIntOrUnset(cursor, "minute");
                     Note note = new Note(idNote, name, description, idAlarm, day, month, year, hour, minute);
                     notes.add(note);
                 } while (cursor.moveToNext());
@@ -74,4 +76,9 @@
         cursor.close();
         return notes;
     }
+
+    private int getIntOrUnset(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? -1 : cursor.getInt(index);
+    }
 }
